In the song list, the only way to reach a song's artist is to go back and find the artist in the artist list. Each song card already knows its artist, but a tap always opens the song itself. Screens that want it should be able to turn on a shortcut: a long press on a song card opens the list of songs by that song's artist. Existing screens must behave exactly as they do now unless they opt in. Songs with no usable artist id should simply not respond to the long press.

Right now onBindViewHolder gives every card exactly one gesture. In alphabet mode a tap uses ChordClickListener mode 0. Outside alphabet mode, isArtist picks the gesture: true shows the artist name and uses mode 2, which reaches openArtistSongs; false shows the title and uses mode 1, which reaches openChordRead. So a song row has no route to openArtistSongs, even though the Chords item it holds carries getArtist_id() and getArtist_name(). Those are exactly what openArtistSongs puts into the "tag" and "title" extras.

The gap is small, and the adapter already has everything needed to close it. openArtistSongs is a private method on this class, so a long-press listener created inside the adapter can call it directly. It does not have to go through the static helpers that ChordClickListener uses. I also don't want to change ChordClickListener's modes, because its constructor takes a plain int kind, and a long press is a separate gesture rather than a new tap mode.

This has to be opt-in. ListActivity builds this adapter with isArtist false in two places, and one of them is probably the song list of a single artist. On that screen, a long press that reopens the same artist would be pointless. So I keep the five-argument constructor with its exact signature and behaviour, and make it delegate to a new six-argument constructor that takes one more boolean, artistShortcut. The five-argument form passes false. Every existing call, from ListActivity, MainActivity and the test, keeps compiling and keeps its current behaviour. A screen that wants the shortcut passes true.

I considered making isArtist or renderType carry the shortcut too, for example a new renderType string. renderType is only compared against the literal "alphabetList", though, and overloading it with a second meaning would make the non-alphabet path harder to read. A separate final field, documented like the others, fits the way the class already keeps loadImg and isArtist.

The wiring goes into a private helper, bindArtistShortcut, which is called only from the mode 1 branch, right after the tap listener is set. If artistShortcut is false, it returns at once and leaves the card alone, so adapters that don't opt in behave exactly as before. If it is true, it reads getArtist_id(). That value is a String, since openChordRead already substitutes "" for it when it is null. When the id is null or only whitespace, the helper clears any long-press listener and sets the card not long-clickable. Otherwise it installs a View.OnLongClickListener that calls openArtistSongs(chords, view) and returns true, so the press counts as handled and the tap listener does not also fire. I use an anonymous class rather than a lambda to match how the rest of the file is written.

Recycling is the main edge case. A holder that was bound to a song with an artist id, and is then rebound to a song without one, must not keep the old listener. If it did, a long press would open the previous row's artist. That is why the blank-id path explicitly clears the listener and long-clickability instead of just skipping. The reverse case is safe, because the non-blank path replaces the listener. Since renderType and isArtist are fixed for the adapter's lifetime, a holder never moves between the mode 1 branch and the other branches within one adapter. So the alphabet and artist branches don't need to clear anything.

The listener captures the item from the current bind, just as the ChordClickListener does. The comment on the alphabet branch already warns that a recycled holder opens whatever it was last bound to, and the new helper follows the same rule. The whitespace test uses trim().length() == 0, the same test the image branch uses for getImg_url(), so "  " counts as blank in both places.

Here are two examples with the shortcut enabled on a song row. An item with artist_id "12", title "Lagu" and artist_name "Band" gets tvTitle "Lagu". A tap opens ReadActivity as today, and a long press opens ListActivity with tag "12" and title "Band". Today the same long press does nothing. An item with artist_id "  " gets the same title and tap, but the card is not long-clickable, so a long press does nothing. With the five-argument constructor, both items behave as they do today.

Beyond the new field, constructor and helper, I update three comments so they stay true. The class header gets a line about the optional long press. The openArtistSongs javadoc notes its second caller. The new constructor's javadoc states that only non-alphabet rows with isArtist false are affected. The comment inside the non-alphabet branch, which says isArtist picks the text and the tap target, still holds, so it stays. No import is needed, because View is already imported and View.OnLongClickListener is nested in it.

A test next to the existing ListActivityTest cases should build the six-argument adapter with a row that has an artist id, bind a holder, call performLongClick on its card and check that the started intent targets ListActivity with the expected "tag" and "title". A second case should bind a blank-id row into the same holder and check that the card is no longer long-clickable. A third should confirm that the five-argument constructor leaves long press unhandled.

@@ -5,7 +5,8 @@
  * extras taken from the tapped item. When loadImg is set and the item has a non-blank image URL,
  * binding builds an image request inline: a memory-cache hit is drawn at once, and a miss clears
  * the view and submits an ImageViewAction. One loader, ImageLoader.singleton, is shared and
- * created the first time it is needed.
+ * created the first time it is needed. Song rows can optionally also answer a long press by
+ * opening the list of songs by the row's artist.
  */
 package news.banyumas.chord;
 
@@ -61,17 +62,34 @@
      * URL the item has.
      */
     private final boolean loadImg;
+    /**
+     * When true, song rows (click mode 1) also answer a long press by opening the song list of
+     * the row's artist. Off for the five-argument constructor, so existing lists keep their plain
+     * tap behaviour.
+     */
+    private final boolean artistShortcut;
 
     public ChordsAdapter(Context mContext, List<Chords> chordsList, boolean isArtist, String renderType, boolean loadImg) {
+        this(mContext, chordsList, isArtist, renderType, loadImg, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with artistShortcut choosing whether a long press on
+     * a song row opens that song's artist. Only rows outside "alphabetList" with isArtist false
+     * are affected.
+     */
+    public ChordsAdapter(Context mContext, List<Chords> chordsList, boolean isArtist, String renderType, boolean loadImg, boolean artistShortcut) {
         this.mContext = mContext;
         this.chordsList = chordsList;
         this.isArtist = isArtist;
         this.renderType = renderType;
         this.loadImg = loadImg;
+        this.artistShortcut = artistShortcut;
     }
 
     /**
      * Opens ListActivity with the artist id as its "tag" extra and the artist name as its title.
+     * Reached from a mode 2 tap and, when artistShortcut is set, from a long press on a song row.
      */
     private void openArtistSongs(Chords chords, View view) {
         Intent intent = new Intent(mContext, ListActivity.class);
@@ -109,6 +127,30 @@
         intent.putExtra("tag", "artistList");
         intent.putExtra("title", chords.getTitle());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Attaches or clears the long-press shortcut on a song row. Rows whose artist id is null or
+     * blank get no shortcut, so a recycled holder never keeps the listener of the row it showed
+     * before. The listener captures the item from this bind, like the tap listener does.
+     */
+    private void bindArtistShortcut(ViewHolder holder, final Chords chords) {
+        if (!artistShortcut) {
+            return;
+        }
+        String artistId = chords.getArtist_id();
+        if (artistId == null || artistId.trim().length() == 0) {
+            holder.materialCardView.setOnLongClickListener(null);
+            holder.materialCardView.setLongClickable(false);
+            return;
+        }
+        holder.materialCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openArtistSongs(chords, view);
+                return true;
+            }
+        });
     }
 
     /**
@@ -301,6 +343,7 @@
             } else {
                 holder.tvTitle.setText(chords.getTitle());
                 holder.materialCardView.setOnClickListener(new ChordClickListener(this, chords, 1));
+                bindArtistShortcut(holder, chords);
             }
         }
     }
